The sign-up loading step ends on any club download's FINISHED event, whatever the club and whether or not a sign-up run is under way. A download of some other club, such as one selected before sign-up, can close the screen before the new club has even been created. A repeated FINISHED event also calls finishSignUp a second time. The step should end exactly once, and only when the club created by the current run has finished downloading. Events for other clubs, or events arriving outside a run, should be ignored.

The presenter drives one short flow. startUpload runs CreateClubTask. Its onPreExecute sets mSignUpTaskInProgress and shows progress. doInBackground calls ClubService.createClub, saves the returned club as the selected one and returns its id, or 0L on failure. onPostExecute either shows the failure and clears the flag, or starts a forced ClubDownloadService download for that id. The end of the step comes from outside: the fragment passes bus events into onClubDownloadEvent(clubId, downloadState).

The weakness is in that last method. It checks only downloadState == ClubDownloadState.FINISHED and then calls mView.finishSignUp() and clears the flag. The comment above it admits that clubId is never compared, so FINISHED for any club ends the step. It also never looks at mSignUpTaskInProgress. A FINISHED event therefore ends the sign-up even when no run has started, or while the create call is still in flight.

This matters because ClubDownloadService is a general service, and other code in the app probably starts downloads for whichever club is currently selected. If such a download finishes while the user waits on this screen, the presenter tells the view to finish. The new club may not exist on the server yet, or it exists but its data has not been downloaded. The same gap lets a duplicate or late FINISHED event call finishSignUp again after the step has already ended.

Here is a concrete case. Suppose a download for club 7 is finishing while the create call for the new club is running, and the new club comes back with id 42. Today the FINISHED event for club 7 calls finishSignUp straight away. The later FINISHED for 42 calls it a second time, and mSignUpTaskInProgress is set to false twice. With the fix, the event for 7 is dropped because it does not match the run's club. The event for 42 calls finishSignUp once. Any further FINISHED for 42 is dropped because the run is no longer in progress.

To compare ids, the presenter has to remember which club the current run created. Apart from the selected-club preference, that id exists only as the Long passed to onPostExecute, so I keep it in a new field, mCreatedClubId. I set it in the success branch of onPostExecute, before ClubDownloadService.start is called. If the service ever delivers the FINISHED event synchronously, the id is already in place when it arrives. onPreExecute resets the field at the start of every run, so an id from an earlier run can never match. onClubDownloadEvent resets it again once the step has finished.

The 0L that doInBackground returns on failure is now also the "no club yet" value of the new field. Repeating the bare 0 in three places would hide that these are the same sentinel, so I give it a name, NO_CLUB, and use it in doInBackground, in the comparison in onPostExecute and as the field's initial value. The numeric value stays 0, so the failure path behaves exactly as before. The comment about unboxing in onPostExecute still holds. It now refers to the named value instead of a literal 0.

The new rule in onClubDownloadEvent is a set of guards. Any state other than FINISHED is ignored, as today. An event that arrives while mSignUpTaskInProgress is false is ignored. So is an event that arrives before a club id has been recorded, or one whose clubId differs from mCreatedClubId. Only when all of these pass does it call mView.finishSignUp(), then clear the flag and the stored id. I keep finishSignUp before the flag reset, in the same order as today, so nothing that the view does in response sees a different state than it does now.

Comparing against PrefUtils' selected club instead would look simpler, since doInBackground saves that value. But the selected club is shared state that other screens can change, and it is already set to some other club before a sign-up starts. A field that only this presenter writes is the reliable record of what this run created. Gating on mSignUpTaskInProgress alone is not enough either. During the create call the flag is already true, and an unrelated FINISHED would still get through.

I considered also reacting to failure states of the download, so that retry is unblocked if the download never finishes. The current code only knows the FINISHED value, and I do not want to guess at the others here. That is a separate issue. This change keeps the existing behaviour for every state other than FINISHED: such events are ignored.

retry() and startUpload() need no change. retry still depends only on mSignUpTaskInProgress, which is still set in onPreExecute and cleared on creation failure or on the matching FINISHED. A double tap during a run is still dropped. After a failed creation, the next run resets mCreatedClubId in onPreExecute, and the failure branch never sets it, so nothing from the failed run can leak into the next one.

The class header comment says the download's FINISHED event tells the view to finish, and the method's own comment says clubId is not compared. Both become false, so I reword them. They now say that only the FINISHED event for the club created in the current run ends the step, and that other clubs' events and events outside a run are ignored. The remark on mSignUpTaskInProgress in the header still holds and stays as it is. The new field carries a short comment saying it is written and read on the main thread, like the flag.

Threading stays as it was. mCreatedClubId is written in onPreExecute and onPostExecute, which run on the main thread, and read in onClubDownloadEvent, which the fragment probably calls from a main-thread bus subscriber, just as it does today for the flag. doInBackground never touches the field. It only returns NO_CLUB or the id, so no extra synchronisation is needed.

A test should pin down several points. With a mocked view, onClubDownloadEvent(7, FINISHED) before any run must not call finishSignUp. After a run whose create call returns club 42, an event for 7 must be ignored, and the event for 42 must call finishSignUp exactly once. A second FINISHED for 42 must not call it again, and after that retry must be allowed to start a new run. A run whose creation fails must show the failure, leave the stored id at NO_CLUB and ignore any FINISHED that follows. Driving the AsyncTask in such a test probably needs a Robolectric-style main-looper setup.

@@ -1,8 +1,9 @@
 /*
  * Creates the club from the sign-up data and then starts downloading it. Without a network it only
  * shows a message and the retry button. Otherwise an AsyncTask calls the club service off the main
- * thread, saves the new club as the selected one and starts a forced download. The download's
- * FINISHED bus event, passed in through onClubDownloadEvent, tells the view to finish.
+ * thread, saves the new club as the selected one and starts a forced download. The FINISHED bus
+ * event for that club, passed in through onClubDownloadEvent, tells the view to finish. Events for
+ * other clubs, and events that arrive while no run is in progress, are ignored.
  * mSignUpTaskInProgress is true from onPreExecute until creation fails or the download finishes,
  * and it blocks retry during that time.
  */
@@ -25,6 +26,12 @@
 
 public class SignUpLoadingPresenterImpl implements SignUpLoadingPresenter {
 
+    /**
+     * Returned by the task when creating the club fails, and held by mCreatedClubId while no club
+     * has been created by the current run.
+     */
+    private static final long NO_CLUB = 0L;
+
     private final SignUpLoadingView mView;
     private final SignUpData mSignUpData;
     /**
@@ -32,6 +39,12 @@
      * expected on the main thread.
      */
     private boolean mSignUpTaskInProgress;
+    /**
+     * Id of the club created by the current run, or NO_CLUB before creation succeeds. Only the
+     * FINISHED event for this club ends the step. Written and read on the main thread, like the
+     * in-progress flag.
+     */
+    private long mCreatedClubId = NO_CLUB;
 
     public SignUpLoadingPresenterImpl(SignUpLoadingView view, SignUpData signUpData) {
         this.mView = view;
@@ -57,12 +70,19 @@
 
     @Override
     public void onClubDownloadEvent(long clubId, ClubDownloadState downloadState) {
-        // Other states are ignored and clubId is not compared, so a FINISHED event for any club
-        // ends the step.
-        if (downloadState == ClubDownloadState.FINISHED) {
-            mView.finishSignUp();
-            mSignUpTaskInProgress = false;
+        // Only the FINISHED event for the club created by the current run ends the step. Other
+        // states, events for other clubs and events that arrive while no run is in progress are
+        // ignored, so finishSignUp is called at most once per run.
+        if (downloadState != ClubDownloadState.FINISHED) {
+            return;
         }
+        if (!mSignUpTaskInProgress || mCreatedClubId == NO_CLUB || clubId != mCreatedClubId) {
+            return;
+        }
+
+        mView.finishSignUp();
+        mSignUpTaskInProgress = false;
+        mCreatedClubId = NO_CLUB;
     }
 
     @Override
@@ -88,6 +108,8 @@
             super.onPreExecute();
 
             mSignUpTaskInProgress = true;
+            // A new run has not created a club yet, so no earlier club id may match.
+            mCreatedClubId = NO_CLUB;
 
             mView.showProgress();
             mView.showRetryButton(false);
@@ -100,7 +122,7 @@
 
             if (club == null) {
                 LogUtils.onError(SignUpLoadingPresenterImpl.class, "Onboarding fatal: creating club failed");
-                return 0L;
+                return NO_CLUB;
             } else {
                 // The club is saved as the selected one before its id is returned, so it is
                 // already stored when the download starts.
@@ -115,8 +137,8 @@
             super.onPostExecute(clubId);
 
             // The Long is unboxed for the comparison. It is never null here, because
-            // doInBackground returns either 0 or the club id.
-            if (clubId == 0) {
+            // doInBackground returns either NO_CLUB or the club id.
+            if (clubId == NO_CLUB) {
                 // Make sure to hide progress before showing the failure message
                 mView.hideProgress();
 
@@ -125,6 +147,10 @@
 
                 mSignUpTaskInProgress = false;
             } else {
+                // Remember the club before starting its download, so that its FINISHED event is
+                // recognised even if it arrives straight away.
+                mCreatedClubId = clubId;
+
                 // Start the club download.
                 ClubDownloadService.start(context, clubId, Constants.UPDATE_FORCE);
             }
